When the user turns down the playback-record prompt, with the cancel button or the back key, the prompt closes and the caller is never told. A caller waiting for an answer cannot carry on, for example by starting from the beginning. Declining should be reported through the existing noPress callback.

The header comment states the gap outright: OK hands the record to okPress, while cancel only finishes, so noPress is never called here. The cancel listener bears that out, since its onClick body is a single finish() call. The callback contract therefore has a "no" side that callers must implement but that never runs, and a caller cannot tell a refusal from a prompt that is still open.

I want both ways of declining to end in noPress. Cancel keeps its finish() and then notifies, so the prompt is already closing when the caller reacts, the same order the comment gives for OK. For the back key I override onBackPressed and let super do the closing, so whatever BaseActivity does there is kept, and then notify. Putting the call in onDestroy would look simpler, but that also runs after OK and when the system recreates the activity, so it would report refusals that never happened. A small private helper holds the notification so the two paths cannot drift apart.

The callback sits in a static field and can be null, so the helper checks getBack() first. Take a registered callback and a tap on cancel: today the prompt closes and the callback hears nothing; afterwards it closes and noPress runs once. With a null callback, cancel just closes the prompt, both now and afterwards. The header sentence about noPress becomes false and has to be reworded.

Callers notice one thing: any body they have already written in noPress starts to run, so existing implementations should be checked for leftovers. I also still have to check that BaseActivity does not consume the back key before onBackPressed; it probably does not. A test should pin down one noPress and no okPress for cancel and for back, and a clean close with no callback set.

@@ -2,8 +2,8 @@
  * Shows a two-button prompt over the top activity and, on OK, gives the caller the saved playback
  * record for a title. startMediaRecordToast puts the callback and title in static fields before
  * launching, because the system-created instance cannot receive them any other way. A later call
- * overwrites both. OK finishes and passes the record to okPress, while cancel only finishes, so
- * noPress is never called here.
+ * overwrites both. OK finishes and passes the record to okPress, while cancel and the back key
+ * close the prompt and call noPress.
  */
 package com.mirono.vooleradio.mediaui;
 
@@ -53,8 +53,25 @@
 			@Override
 			public void onClick(View v) {
 				MediaRecordToastActivity.this.finish();
+				notifyNoPress();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key declines the prompt, just like cancel.
+		super.onBackPressed();
+		notifyNoPress();
+	}
+
+	/**
+	 * Tells the caller, if one is registered, that the prompt was declined.
+	 */
+	private void notifyNoPress() {
+		if (getBack() != null) {
+			getBack().noPress();
+		}
 	}
 
 	/**
